The account-locked screen shows its main message and the explanatory details as one block of uniformly styled text, split only by a line break. Someone who has just been locked out has to read the whole block to find the one statement that matters.

Make the main message stand out: show it in bold, with the details below it in slightly smaller text. The wording and the order of the two parts should stay as they are. If either part is empty, show just the other one, with no blank line left in its place.

The screen fills its message view in two steps. It calls setText with the string for accountLockedMessage, then calls append with a line break glued to the string for accountLockedDetails. Both values go in as plain text, so whatever look the layout gives the view applies equally to both parts. The only thing that tells them apart is the line break between them.

That is a weak presentation for a screen whose whole job is to say one thing. The two strings are separate resources with separate roles, which the names message and details already make plain, but that distinction is lost once they are joined. On a narrow display the message probably wraps onto more than one line, and then the break before the details looks like any other wrapped line. I want the distinction the resources already carry to survive into what the user sees.

The most obvious alternative is a second TextView for the details. That means a new child in the layout, a new id to look up during inflation and a new field on AccountLockedErrorScreenBinding, so three files have to change in step for what is a matter of text style. Spans give the same result inside the existing view. The message and the details stay one text, so anything that reads the view's content, such as a screen reader or a UI check on the text, still finds the same characters in the same order when both parts are present.

I also consider marking up the resources themselves, but that pushes styling into every translation and relies on getLocalizedString preserving markup, which I would have to check. Keeping the style in the fragment leaves translators with plain sentences. It also keeps the call pattern towards FeatureConfig as it is today: the same two lookups, message first and then details.

For the look I choose bold for the message and a relative size of 0.875 for the details. A relative span multiplies whatever size the view already has, so the layout's text size and the user's font scale both keep working. If the view uses 16sp, for example, the details come out at 14sp. A fixed size would ignore the layout and need adjusting whenever the layout changes. I leave colour alone, because dimming the details could hurt contrast against a background I would have to look up first.

With message "Account locked" and details "Try again tomorrow", the present calls leave the view holding "Account locked", a line break and "Try again tomorrow", 33 characters in a single style. The new buildLockedText returns the same 33 characters, with a bold span over positions 0 to 14 and a size span over 15 to 33. Position 14 is the line break, and it belongs to neither span. The user sees the bold statement on top and the smaller explanation beneath it.

The second example is an empty details string. Today the append still runs and adds the line break, so the view holds "Account locked" followed by a break, 15 characters, and lays out an empty second line that pushes down whatever sits below. With the new code the details branch is skipped and the view holds only the 14 bold characters. The reverse case works the same way: with an empty message the present text starts with a break, while the new text is just the details, still in their smaller size. If both are empty, the result is an empty text.

Those emptiness checks are not only about spacing. A span with the exclusive flags on both ends makes no sense over zero characters, and SpannableStringBuilder refuses such a span with a logged complaint. Checking each part before it is styled means appendStyled always has at least one character to cover. I use TextUtils.isEmpty and do not trim, so a string of spaces still counts as content. Deciding that whitespace means absent would be a rule nobody has asked for.

Building the text first also means the view gets a single setText call instead of a set followed by an append. TextView keeps the spans when it is given a styled CharSequence, so no special buffer type is needed. I declare the two looked-up strings as CharSequence, because that is all setText and the helper need. The helpers can be private and static, since they touch neither the fragment nor its binding, and that keeps onViewCreated down to fetching strings and setting them.

The surroundings need little. The comment in onViewCreated describes the set-then-extend order, which stops being true, so it has to describe the joined and styled text instead. The overview at the top of the file should mention the styling as well. INITIAL_INDEX is read by ScreenClickListener and ScreenViewModelLazyProvider, so it keeps its name and value, and the new constants are private beside it. The title text and the button's click listener are not involved.

A test should pin down the text and the spans separately. With both parts present, the view's text converted to a string equals message, line break, details; the StyleSpan ends exactly where the message ends, and the RelativeSizeSpan starts one character later and runs to the end. Two more cases cover an empty details string and an empty message, each asserting that no line break appears. The spans need the real Android text classes, so this probably belongs in an instrumented or Robolectric test. It is also worth looking at the screen once with a large font scale, because bold text is wider and may wrap earlier than the plain text does now.

@@ -5,7 +5,8 @@
  * goes into an AccountLockedErrorScreenBinding. Once the view exists, the title, the two-part
  * message and the button handler are filled in from ServiceLocator.defaultConfig. Inflation must
  * succeed before onViewCreated reads getBinding(), so a missing child stops the screen before any
- * text is set.
+ * text is set. The two parts of the message share one view: the message itself is bold and the
+ * details follow below it in smaller text.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.root.brariTo.generic;
 
@@ -29,7 +30,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,13 @@
 public final class AccountLockedErrorScreenFragment extends BaseMvvmFragment {
     public static final int INITIAL_INDEX = 0;
 
+    // Size of the details relative to the text size of the message view, so the layout and the
+    // user's font scale still decide the actual size.
+    private static final float DETAILS_TEXT_SCALE = 0.875f;
+
+    // Stands between the message and the details when both are present.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     @Override // dev.icerock.moko.mvvm.MvvmFragment
     public final Class getViewModelClass() {
         return AccountLockedErrorViewModel.class;
@@ -58,12 +72,14 @@
         super.onViewCreated(view, savedInstanceState);
         TextView textView = ((AccountLockedErrorScreenBinding) getBinding()).title;
         FeatureConfig featureConfig = ServiceLocator.defaultConfig;
-        // The message is set first and then extended with a line break and the details. For
-        // example, message "A" and details "B" leave the view showing "A" on one line and "B"
-        // below it. The button then gets a ScreenClickListener bound to this fragment.
+        // The message and the details are joined into one styled text and set together. For
+        // example, message "A" and details "B" leave the view showing "A" in bold on one line and
+        // "B" in smaller text below it. The button then gets a ScreenClickListener bound to this
+        // fragment.
         textView.setText(featureConfig.getLocalizedString(StringResources.errorScreenTitle));
-        ((AccountLockedErrorScreenBinding) getBinding()).message.setText(featureConfig.getLocalizedString(StringResources.accountLockedMessage));
-        ((AccountLockedErrorScreenBinding) getBinding()).message.append("\n" + featureConfig.getLocalizedString(StringResources.accountLockedDetails));
+        CharSequence message = featureConfig.getLocalizedString(StringResources.accountLockedMessage);
+        CharSequence details = featureConfig.getLocalizedString(StringResources.accountLockedDetails);
+        ((AccountLockedErrorScreenBinding) getBinding()).message.setText(buildLockedText(message, details));
         ((AccountLockedErrorScreenBinding) getBinding()).button.setOnClickListener(new ScreenClickListener(this, 6));
     }
 
@@ -109,4 +125,29 @@
         ScreenViewModelLazyProvider screenViewModelLazyProvider = new ScreenViewModelLazyProvider(this, 17);
         return new ViewModelFactory(screenViewModelLazyProvider);
     }
+
+    // Joins the two parts of the message: the message in bold, then the details in smaller text on
+    // the next line. An empty part is left out together with the line break.
+    private static CharSequence buildLockedText(CharSequence message, CharSequence details) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            appendStyled(text, message, new StyleSpan(Typeface.BOLD));
+        }
+        if (!TextUtils.isEmpty(details)) {
+            // The line break is only needed when a message stands above the details, and it stays
+            // outside both spans.
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            appendStyled(text, details, new RelativeSizeSpan(DETAILS_TEXT_SCALE));
+        }
+        return text;
+    }
+
+    // Appends part, which must not be empty, and applies span to exactly the characters added.
+    private static void appendStyled(SpannableStringBuilder text, CharSequence part, Object span) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
